The TypedPayload tests repeat the same plumbing over and over. The bare type codes 17 and 16 appear with nothing saying which role they select. The log-folder test writes its fixture files with two near-identical `RandomAccessFile` blocks and hand-writes files one call at a time. It also collects and sorts zip entry names inline. This noise buries what each case actually checks and makes new cases tedious to add.

Please tidy the tests so each assertion reads as the behaviour it pins down. Every existing check, expected value and comment must stay as strict as it is today.

The test class covers three roles of TypedPayload, chosen by an integer argument. Two of those integers, 17 and 16, appear as bare literals. The header comment explains them once, but at each use site the reader has to remember that 17 is the ordered string map and 16 is the sub-tags status. In the first test the literal 17 appears four times. The two malformed-input assertions each build a payload and immediately call serialize on it, which is exactly the same two-step shape each time.

The log-folder test has a similar problem at a lower level. It creates two files with Files.writeString, each time building a File from a directory and a name and turning it into a path. It creates two more files with fixed lengths using try-with-resources blocks around RandomAccessFile that differ only in the variable name, the file name and the length. After zipping, it builds a list of entry names, fills it from the zip stream and sorts it, all inline before the assertion that uses it. None of this is wrong. But the arrangement of the fixture and the one assertion that matters, which entries exist, are spread across many lines of mechanics.

I want named constants for the two type codes that select a role: ORDERED_STRING_MAP for 17 and SUB_TAGS_STATUS for 16. I leave the 0 in the zip call alone. It appears once and the header comment already says it is the output path role, so naming it buys little. I also want a small helper that turns JSON text into the serialized ordered map, for the round-trip assertions that only care about output. The first assertion still builds the payload directly, because it also inspects the LinkedHashMap key order through map.value, and that needs the object, not just the string. The empty-constructor case also stays as a direct call, since it uses the int-only constructor and has no text to pass.

For the zip fixture, a writeFile helper takes a directory, a name and contents, and a fileOfLength helper takes a directory, a name and a length. Both throw Exception, which matches how the log test already declares itself, so I need no new import. A sortedEntryNames helper returns the sorted list of entry names from an open ZipFile. That lets the central assertion compare List.of("logs/a.log", "logs/old/b.log", "logs/under.log") directly against the helper's result.

I considered a single parameterised helper that builds the whole log tree in one call, but that would hide the very arrangement the test is about. The reader needs to see that big.log sits at exactly 10485760 bytes and under.log at 10485759. Two explicit fileOfLength calls keep those numbers at the call site, next to the comment explaining the 10 * 1024 * 1024 boundary. I move that comment above the two calls, since it now describes both lines rather than sitting inside the first block. Similarly, sub.mkdirs() stays inline, because the existence of the nested folder is part of what the test shows about recursion.

Behaviour must not change. Take orderedMapJson("[[\"x\",\"1\"],5,[\"y\",\"2\"]]"). Today the test computes new TypedPayload(that text, 17).serialize() and expects "[[\"x\",\"1\"]]". The helper builds exactly the same payload with ORDERED_STRING_MAP, whose value is 17, and returns the same string, so the expectation is unchanged. For "not json" the result is "[]" both before and after.

For the fixture, fileOfLength(logs, "big.log", 10485760L) opens new File(logs, "big.log") in "rw" mode and sets its length, exactly what the inline block does now. The sortedEntryNames helper runs the same stream, the same forEach and the same Collections.sort, so the compared list is identical. The resource is still closed properly: the helper only reads from the ZipFile that the test's own try-with-resources owns.

The checks themselves all remain. The key-order assertion, the round-trip equality, both malformed-input expectations and the empty-constructor expectation stay in place. So do both sub-tags assertions, the getKey check and the two zip assertions, with the same expected values. The comments explaining why y is dropped, why the map stays ordered and why big.log is absent stay beside the lines they explain. Only the mechanics around them move.

The change touches five places. The first is the field area, where the constants go next to the TemporaryFolder rule, along with the first use of 17. The second is the remaining 17s in the ordered-map test. The third is the one 16 in the sub-tags test. The fourth is the fixture setup in the log test. The fifth is the entry-name collection, with the helpers gathered at the bottom of the class so the tests read first. The helpers are private static and have no state, so they cannot interfere with the temporary folder rule or the Robolectric runner.

Edge cases are few, because this is a test-only refactor. The constants must hold exactly 17 and 16. Any slip would make the assertions exercise a different role and fail loudly, so the existing expectations guard against that mistake. The zip helper returns a mutable ArrayList, as the inline code did, and assertEquals against List.of compares by element, so list type makes no difference. Future cases, such as another boundary size or another malformed JSON shape, now cost one line each instead of a copied block.

@@ -33,22 +33,27 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Type code that makes TypedPayload an insertion-ordered string map. */
+    private static final int ORDERED_STRING_MAP = 17;
+    /** Type code that makes TypedPayload wrap a SubTagsStatus. */
+    private static final int SUB_TAGS_STATUS = 16;
+
     @Test
     public void theOrderedStringMapParsesAndWritesPairsInOrder() {
         String json = "[[\"b\",\"2\"],[\"a\",\"1\"]]";
-        TypedPayload map = new TypedPayload(json, 17);
+        TypedPayload map = new TypedPayload(json, ORDERED_STRING_MAP);
         // The value is a LinkedHashMap, so key order follows the input array, b before a, rather
         // than sorted order.
         assertEquals(List.of("b", "a"), new ArrayList<>(((LinkedHashMap) map.value).keySet()));
         assertEquals(json, map.serialize());
 
         // pairs before a bad one are kept
-        assertEquals("[[\"x\",\"1\"]]", new TypedPayload("[[\"x\",\"1\"],5,[\"y\",\"2\"]]", 17).serialize());
+        assertEquals("[[\"x\",\"1\"]]", orderedMapJson("[[\"x\",\"1\"],5,[\"y\",\"2\"]]"));
         // Parsing stops at the first element that is not a pair, so the y pair after the 5 is
         // dropped too. Text that is not JSON, or no text at all, leaves an empty map written as
         // [].
-        assertEquals("[]", new TypedPayload("not json", 17).serialize());
-        assertEquals("[]", new TypedPayload(17).serialize());
+        assertEquals("[]", orderedMapJson("not json"));
+        assertEquals("[]", new TypedPayload(ORDERED_STRING_MAP).serialize());
     }
 
     @Test
@@ -59,7 +64,7 @@
         tag.tagId = 3;
         tag.tagName = "news";
         status.tagList = List.of(tag);
-        TypedPayload payload = new TypedPayload(16, status);
+        TypedPayload payload = new TypedPayload(SUB_TAGS_STATUS, status);
 
         // Fields become snake_case keys, and the tag list becomes a nested array of objects.
         assertEquals("{\"push_id\":\"push-1\",\"tag_list\":[{\"tag_id\":3,\"tag_name\":\"news\"}]}", payload.serialize());
@@ -75,18 +80,14 @@
     @Test
     public void aLogFolderIsZippedWithoutFilesOf10MBOrMore() throws Exception {
         File logs = temp.newFolder("logs");
-        Files.writeString(new File(logs, "a.log").toPath(), "first");
+        writeFile(logs, "a.log", "first");
         File sub = new File(logs, "old");
         sub.mkdirs();
-        Files.writeString(new File(sub, "b.log").toPath(), "second");
-        try (RandomAccessFile big = new RandomAccessFile(new File(logs, "big.log"), "rw")) {
-            // 10485760 bytes is exactly 10 * 1024 * 1024, the smallest size that is left out;
-            // under.log, one byte shorter, is kept.
-            big.setLength(10485760L);
-        }
-        try (RandomAccessFile under = new RandomAccessFile(new File(logs, "under.log"), "rw")) {
-            under.setLength(10485759L);
-        }
+        writeFile(sub, "b.log", "second");
+        // 10485760 bytes is exactly 10 * 1024 * 1024, the smallest size that is left out;
+        // under.log, one byte shorter, is kept.
+        fileOfLength(logs, "big.log", 10485760L);
+        fileOfLength(logs, "under.log", 10485759L);
         File output = new File(temp.getRoot(), "out/logs.zip");
 
         // Listed names are resolved under the given root, and the missing entry is skipped without
@@ -94,13 +95,31 @@
         new TypedPayload(output.getPath(), 0).zipFiles(temp.getRoot().getPath(), new ArrayList<>(List.of("logs", "missing")));
 
         try (ZipFile zip = new ZipFile(output)) {
-            List<String> names = new ArrayList<>();
-            zip.stream().forEach(e -> names.add(e.getName()));
-            Collections.sort(names);
             // Entry names keep the listed folder as a prefix and recurse into subfolders; big.log
             // is absent.
-            assertEquals(List.of("logs/a.log", "logs/old/b.log", "logs/under.log"), names);
+            assertEquals(List.of("logs/a.log", "logs/old/b.log", "logs/under.log"), sortedEntryNames(zip));
             assertEquals("second", new String(zip.getInputStream(zip.getEntry("logs/old/b.log")).readAllBytes()));
         }
     }
+
+    private static String orderedMapJson(String json) {
+        return new TypedPayload(json, ORDERED_STRING_MAP).serialize();
+    }
+
+    private static void writeFile(File dir, String name, String content) throws Exception {
+        Files.writeString(new File(dir, name).toPath(), content);
+    }
+
+    private static void fileOfLength(File dir, String name, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+            file.setLength(length);
+        }
+    }
+
+    private static List<String> sortedEntryNames(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        zip.stream().forEach(e -> names.add(e.getName()));
+        Collections.sort(names);
+        return names;
+    }
 }
